When no checking account is present, requireAccount and isFeatureLocked both fail with "Account in … is null". That text does not say why the store is empty. It could have never been filled, been refreshed or cleared, been given an empty list, or been restored from a bundle without accounts. A failed feature check does not name the feature either. Make both errors state what last left the store empty, and have isFeatureLocked include the feature it was asked about. The exception type, the saved bundle and all non-failing results must stay as they are.

Today requireAccount wraps getFirstAccount in checkNotNull with the message "Account in $this is null". The interpolated store probably renders as a class name and a hash code, so the only facts in the message are which class failed and that the list had no first element. The stack trace already gives the first of these, and the exception itself implies the second.

The useful question is how the list came to be empty, and there are several distinct answers. Nobody may have filled the store yet. refresh or clearAccounts may have emptied it. setAccounts may have received an empty list. restoreFromBundle may have found no entry under its key, or an entry that holds nothing. These point to different mistakes, such as a screen opened too early, a read after a refresh, or an incomplete saved state, yet all of them end in the same sentence.

isFeatureLocked has a second gap. It calls requireAccount and negates isFeatureEnabled on the result, so its failure carries the same text and never mentions the feature argument. The home flow checks TRAVEL_INFO this way, and the money movement cell factory checks MONEY_TRANSFER, so the feature is a cheap clue to which check failed when a message is read without its full stack trace.

The cause is that the store forgets. Once the list is empty, nothing at the point of failure can tell one route from another. A better message therefore needs one small piece of state, recorded when the list is emptied and read only when an error is built. I add a private enum, EmptyCause, whose entries each hold a clause for the message, and a private emptyCause property that starts as NEVER_LOADED.

The simpler alternative is to reword the message so that it lists every possible reason. That reads better than the present text but still leaves the reader guessing. Logging each time the list is emptied is another option, but then the explanation lives apart from the exception and has to be matched to it later. Putting the cause in the exception keeps the two together, and it costs one field assignment per replacement.

To keep the cause from drifting away from the list, I want a single place that writes both. replaceAccounts already clears the list and adds the new content, so it takes a second parameter, causeIfEmpty, and stores it next to the list change. setAccounts, restoreFromBundle, refresh and clearAccounts all go through it. refresh no longer delegates to clearAccounts, because the two should be distinguishable in the message, but both still leave an empty list.

replaceAccounts stores the cause even when the new list has elements. With accounts present the value is simply never read, since only the failing branch of checkNotNull evaluates the message. A condition around the assignment would protect nothing, because every route that can empty the list later passes its own cause. The property comment says that the value means something only while the list is empty.

Restoring needs one more distinction. At present orEmpty turns a null result from getParcelableArrayList into an empty list straight away, so a missing entry and an empty one look alike. I keep the nullable result long enough to choose between MISSING_IN_BUNDLE and EMPTY_IN_BUNDLE, then pass restored.orEmpty() on, so the resulting content is the same as today. Since getParcelableArrayList can also return null for an entry of the wrong type, the clause says that the bundle has no usable accounts entry and does not claim that the key is absent.

I do not write the cause into the bundle. Doing so would change the saved state for the sake of a diagnostic. The consequence is that a store which is saved while empty and then restored reports that the bundle holds an empty account list, even if a refresh emptied it before saving. That is still true of the restored instance, and it tells the reader to look at what happened before the save.

Take a refresh followed by isFeatureLocked(TRAVEL_INFO). The present message says only that the account in the store is null. The new one reads "Cannot tell whether TRAVEL_INFO is locked. CheckingAccountStore has no account: refresh emptied it and nothing has been stored since", assuming the feature prints as its name, as an enum constant probably does. For setAccounts(emptyList()) followed by requireAccount(), the new message is "CheckingAccountStore has no account: setAccounts was last called with an empty list". Neither text contains an account id or any other account data.

Callers keep their contract. checkNotNull still throws IllegalStateException in both functions, and with an account present requireAccount returns the first one and isFeatureLocked returns the negated isFeatureEnabled. Some callers apply !! to getFirstAccount or checkingAccount. They still get a bare null pointer failure, and moving them to requireAccount is a separate decision for those screens. Code that matches the old message text would notice the new wording, though I expect none does and a quick search should confirm it.

A test should pin one message for each cause: a fresh store, setAccounts with an empty list, clearAccounts, refresh, a bundle without the entry, and a bundle with an empty list. It should also check that the isFeatureLocked message contains the feature. The most valuable case is a sequence: set one account, refresh, and expect the refresh clause, then call setAccounts with an empty list and expect that clause instead. This proves that the latest cause wins and that a stale one does not survive a reload.

@@ -3,8 +3,9 @@
  * key scoped to this class, and treats the first entry as the user's account. Every read accessor,
  * including all the alias getters and properties, returns that first element, so the list order
  * decides which account callers get. refresh empties the list. After that the nullable getters
- * return null, and requireAccount and isFeatureLocked throw. upsertAccount inserts new accounts at
- * index 0, so an insert also changes which account every getter returns.
+ * return null, and requireAccount and isFeatureLocked throw. Their message says what last left the
+ * list empty, which the store tracks in memory only. upsertAccount inserts new accounts at index 0,
+ * so an insert also changes which account every getter returns.
  */
 package com.velvomex.datamanager.account.checking
 
@@ -24,22 +25,31 @@
      */
     private val accountsView: List<CheckingAccount> = accounts
 
+    /**
+     * What last left the list empty. It only means something while accounts is empty, and it only
+     * serves the error messages of requireAccount and isFeatureLocked. It is not saved to the
+     * bundle.
+     */
+    private var emptyCause = EmptyCause.NEVER_LOADED
+
     override val key: String
         get() = CHECKING_ACCOUNTS_KEY
 
     override fun restoreFromBundle(bundle: Bundle) {
         // A missing entry becomes an empty list, so restoring from a bundle that has no accounts
         // clears the store.
-        val restored = bundle.getParcelableArrayList<CheckingAccount>(ACCOUNTS_KEY).orEmpty()
-        replaceAccounts(restored)
+        val restored = bundle.getParcelableArrayList<CheckingAccount>(ACCOUNTS_KEY)
+        val causeIfEmpty =
+            if (restored == null) EmptyCause.MISSING_IN_BUNDLE else EmptyCause.EMPTY_IN_BUNDLE
+        replaceAccounts(restored.orEmpty(), causeIfEmpty)
     }
 
     override fun refresh() {
-        clearAccounts()
+        replaceAccounts(emptyList(), EmptyCause.REFRESHED)
     }
 
     fun clearAccounts() {
-        accounts.clear()
+        replaceAccounts(emptyList(), EmptyCause.CLEARED)
     }
 
     override fun toBundle(): Bundle = Bundle().apply {
@@ -48,9 +58,14 @@
         putParcelableArrayList(ACCOUNTS_KEY, ArrayList(accountsView))
     }
 
-    private fun replaceAccounts(newAccounts: List<CheckingAccount>) {
+    /**
+     * Every change that can empty the list goes through here, so that emptyCause always matches the
+     * latest one. [causeIfEmpty] is never read while [newAccounts] has elements.
+     */
+    private fun replaceAccounts(newAccounts: List<CheckingAccount>, causeIfEmpty: EmptyCause) {
         accounts.clear()
         accounts.addAll(newAccounts)
+        emptyCause = causeIfEmpty
     }
 
     companion object {
@@ -60,18 +75,29 @@
 
     fun getFirstAccount(): CheckingAccount? = accountsView.firstOrNull()
 
-    fun requireAccount(): CheckingAccount = checkNotNull(getFirstAccount()) { "Account in $this is null" }
+    /**
+     * Returns the first account, or throws IllegalStateException with a message that says what last
+     * left the store empty.
+     */
+    fun requireAccount(): CheckingAccount =
+        checkNotNull(getFirstAccount()) { describeMissingAccount() }
 
     /**
      * This throws IllegalStateException when no account is loaded, whereas isFeatureEnabled
-     * returns false in that case.
+     * returns false in that case. The message names the feature and what left the store empty.
      */
     fun isFeatureLocked(feature: CheckingAccountFeature): Boolean {
-        return !requireAccount().isFeatureEnabled(feature)
+        val account = checkNotNull(getFirstAccount()) {
+            "Cannot tell whether $feature is locked. ${describeMissingAccount()}"
+        }
+        return !account.isFeatureEnabled(feature)
     }
 
+    private fun describeMissingAccount(): String =
+        "CheckingAccountStore has no account: ${emptyCause.description}"
+
     fun setAccounts(accounts: List<CheckingAccount>) {
-        replaceAccounts(accounts)
+        replaceAccounts(accounts, EmptyCause.SET_EMPTY)
     }
 
     /** Replaces the account with the same id, or inserts a new one at the front. */
@@ -112,4 +138,17 @@
         getFirstAccount()?.isFeatureEnabled(feature) == true
 
     fun hasFeature(feature: CheckingAccountFeature): Boolean = isFeatureEnabled(feature)
+
+    /** The ways the store can end up without accounts; [description] completes the error message. */
+    private enum class EmptyCause(val description: String) {
+        NEVER_LOADED("no accounts have been set or restored since it was created"),
+
+        // getParcelableArrayList also returns null for an entry of another type, so this does not
+        // claim that the key is absent.
+        MISSING_IN_BUNDLE("the bundle it was last restored from has no usable accounts entry"),
+        EMPTY_IN_BUNDLE("the bundle it was last restored from holds an empty account list"),
+        SET_EMPTY("setAccounts was last called with an empty list"),
+        CLEARED("clearAccounts emptied it and nothing has been stored since"),
+        REFRESHED("refresh emptied it and nothing has been stored since")
+    }
 }
